When the server answers a genre recordings request with an error status, the list parsed from the error body loses its item type. A subscriber that expects `ItemsListResponse<RecordingResponse>` therefore gets items that Gson has built as generic values, and it fails as soon as it uses one. Callers should be able to state the item class when they create the `OnSubscribe`. That class should then apply to the 422 value and to the list delivered with other error statuses. If the items do not fit the stated class, the list is null. Callers that state nothing must see no difference.

Both places that parse a list from an error body pass `ItemsListResponse::class.java` to Gson. That is the raw class, so the type argument is lost before parsing starts. `ItemsListResponse` is generic, and the existing caller uses this class with `ItemsListResponse<RecordingResponse>` as `T`. `T` itself is erased at runtime, so nothing inside `call` can recover `RecordingResponse` on its own.

Take a 422 whose body is `{"items":[{"id":7}]}`, and suppose that `ItemsListResponse` declares `items` as a list of its type parameter, which is probably close to the truth. Under the present lines Gson has no declared type for the element, so it builds a map in which `id` is the double 7.0. The parse succeeds and the surrounding `try` notices nothing. The subscriber then fails with a `ClassCastException` when it reads the first item as a `RecordingResponse`, far from the line that caused it. If `RecordingResponse::class.java` is given as the item class, the same body produces a list whose single item is a `RecordingResponse`.

The missing information has to come from the caller, so the constructor needs one more argument. I considered accepting a complete `Type`, but then a caller could pass something that is not an `ItemsListResponse` at all, and the existing `catch` would probably turn that mistake into a silent null. Asking only for the item class rules this out, because the class always builds the list type around `ItemsListResponse` itself. It is also shorter for the caller, who writes `RecordingResponse::class.java` and no type token. The cost is that a `Class` cannot describe an item type that is itself generic, and I accept that for recordings.

Gson needs a `ParameterizedType` to see the item class. Newer Gson versions have a factory method for this, but I would have to check which version the project uses. The interface has only three methods, so a small private implementation is safer: the raw type is `ItemsListResponse`, the single argument is the item class, and there is no owner type. Gson converts any `ParameterizedType` into its own canonical form, so the implementation does not need `equals` or `hashCode` for adapter lookup.

The new argument is optional and defaults to null, in which case `listType` is the same raw class that is passed today. In Kotlin, a call with two arguments, such as `GenreRecordingsOnSubscribe<ItemsListResponse<RecordingResponse>>(call,"getGenreRecordings")`, still compiles and parses as before. A default value alone would remove the two-argument constructor from the bytecode, which would break any Java caller, so the constructor also gets `@JvmOverloads`. The existing caller gains nothing until it passes `RecordingResponse::class.java`, and that is a separate step in the code that creates the instance.

The item class should apply to every list parsed from an error body, and not only to the 422. For other statuses, `callResponse` is parsed from `errorStr` with the same raw class, so its items have the same defect. I want both places to go through one helper so that they cannot drift apart. The 422 branch has a reader and the other branch has a string, so the helper takes a `Reader` and the string is wrapped with `reader()`. Gson's string overload does the same wrapping internally, so the result for a given body does not depend on this.

I am leaving the `try` blocks where they are and not moving them into the helper. In the 422 branch the block also covers `res.errorBody()?.charStream()`, which can throw if the response declares an unusable charset. If only the Gson call were guarded, such a response would start to throw where it yields null today.

Stating a class makes parsing stricter, and the comment in the 422 branch has to say so. For the body `{"items":["x"]}`, the raw class gives a list that holds the string `x`. With `RecordingResponse` as the item class, assuming that Gson reads it as an ordinary object, the parse throws and the value becomes null. I prefer that to falling back to the raw class, because the fallback would bring back items of the wrong type. In the branch for other statuses, `reason` is computed before `callResponse`, so a list that fails to parse does not affect it.

Tests should pin down four cases. A 422 with the item class given yields items of that class, and another error status such as 400 yields a `callResponse` with typed items. A 422 whose items do not fit the class yields null through `onNext`. Without an item class, the items remain Gson's generic values, which protects callers that use two arguments. A 2xx body needs no new case for the item class, because the converter of the `Call` has already parsed it and `listType` plays no part there.

@@ -2,7 +2,8 @@
  * Executes a Retrofit call synchronously and converts the HTTP result into Rx signals. A 2xx emits
  * the body, and a 422 emits the error body as an ItemsListResponse, each ending with onCompleted.
  * Any other status reaches onError as a CustomHttpError. Host-resolution and SSL peer failures are
- * thrown out of call.
+ * thrown out of call. The items of lists parsed from error bodies take the caller's item class, if
+ * one is given.
  */
 package com.ss.common.backend
 
@@ -13,6 +14,9 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.Reader
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
@@ -20,8 +24,16 @@
 import rx.Observable
 import rx.Subscriber
 
-class GenreRecordingsOnSubscribe<T>(private val apiCall: Call<*>,
-                                    private val operation: String) :
+/**
+ * @param itemClass class of the items in the lists parsed from error bodies. It applies to the 422
+ * value and to the list carried by [CustomHttpError]. If it is omitted, the items have no declared
+ * type and Gson builds generic values for them. A 2xx body is not affected, because the converter
+ * of the call has already parsed it.
+ */
+class GenreRecordingsOnSubscribe<T> @JvmOverloads constructor(
+        private val apiCall: Call<*>,
+        private val operation: String,
+        itemClass: Class<*>? = null) :
         Observable.OnSubscribe<T> { override fun call(subscriber: Subscriber<in T>) {
     try {
         // The current thread blocks here. A Retrofit Call can run once only, so resubscribing to
@@ -34,10 +46,10 @@
             logd("BackendManager", "$operation-end: success 422")
 
             // A 422 is delivered through onNext. The value is null if the body is missing or not
-            // parseable.
+            // parseable, which includes items that do not fit the given item class.
             val simpleResponse = try {
                 res.errorBody()?.charStream()
-                        ?.let { BackendManager.gson.fromJson(it, ItemsListResponse::class.java) }
+                        ?.let { parseItemsList(it) }
             } catch (e: Exception) {
                 null
             }
@@ -61,7 +73,7 @@
             val reason = ErrorReason.parse(simpleResponse1?.reason)
 
             val callResponse = try {
-                errorStr?.let { BackendManager.gson.fromJson(it, ItemsListResponse::class.java) }
+                errorStr?.let { parseItemsList(it.reader()) }
             } catch (e: Exception) {
                 null
             }
@@ -85,4 +97,24 @@
         throw Exception()
     }
 }
+
+    // The raw class is used if the caller gives no item class.
+    private val listType: Type =
+            if (itemClass == null) ItemsListResponse::class.java else ItemsListType(itemClass)
+
+    // Parse failures are thrown, and each place of use turns them into null.
+    private fun parseItemsList(json: Reader): ItemsListResponse<*>? =
+            BackendManager.gson.fromJson<ItemsListResponse<*>>(json, listType)
+
+    /**
+     * Describes ItemsListResponse with [itemClass] as its type argument, so that Gson knows the
+     * class of the items.
+     */
+    private class ItemsListType(private val itemClass: Class<*>) : ParameterizedType {
+        override fun getRawType(): Type = ItemsListResponse::class.java
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf<Type>(itemClass)
+
+        override fun getOwnerType(): Type? = null
+    }
 }
